The player picture can only get its circular frame from XML attributes read when the view is built. Once it exists, there is no way to switch between the plain and the rounded look, or to change the border width, border colour or circle fill. Screens that reuse a view in several places, such as list rows, are stuck with whatever the layout file said. The view should let code change the frame and its colours at runtime. After a switch it should still show the same player, or the same placeholder, as before.

Today everything about the frame is settled once. `init` calls `setupInitialAttributes`, which copies `rounded`, `borderWidth`, `borderColor` and `backgroundCircleColor` out of the styled attributes. It then chooses between `R.layout.playerview_rounded` and `R.layout.playerview` based on `rounded`. Only in the rounded branch does it turn drawing on with `setWillNotDraw(false)`, build the two paints and inset the first child by twice the border width. After that nothing ever touches those fields again. They are private, and no method but `setupInitialAttributes` writes them.

This matters because the rounded layout and the plain layout are different inflated trees, not just a difference in painting. So the flag cannot simply be flipped and followed by `invalidate()`. The children have to be replaced. The `faceImage` and `shirtImage` references then have to be looked up again, because they point into the tree that was replaced. The border width is in the same position. It drives both the stroke of `borderPaint` and the padding that `setInitialRoundedPadding` puts on `getChildAt(0)`. `dispatchDraw` subtracts that same padding when it sizes the circle, so a width change must update both, or the ring and the image drift apart.

My plan is to move the inflation block out of `init` into a private method that first calls `removeAllViews()` and then does exactly what `init` does today. It keeps the same branch on `rounded`, the same `setWillNotDraw(false)`, `initPaints()` and padding in the rounded case, and the same two `findViewById` lookups at the end. `init` then reads the attributes and calls that method, so construction behaves as before. At construction there are no children yet, so the extra `removeAllViews()` does nothing there. The view probably never holds anything but its own inflated content, since it is used as a self-contained widget with no children of its own.

On top of that I add `setRounded`, `isRounded`, `setBorderWidth`, `setBorderColor` and `setBackgroundCircleColor`. `setRounded` returns early when the value does not change, so a caller that sets it on every bind does not re-inflate each time. Otherwise it stores the flag, inflates the matching layout, redraws, and invalidates. The colour setters store the value and push it into the paint if that paint exists, then invalidate only when the frame is actually being drawn. `setBorderWidth` clamps the value to zero or more, updates the stroke width and, when rounded, re-applies the child padding and invalidates.

The paints are only created when the view has been rounded at least once. So a colour or width set on a plain view can only be stored in the field. That is enough. When the view later becomes rounded, `initPaints()` builds fresh paints from `borderWidth`, `borderColor` and `backgroundCircleColor`, which by then hold the new values. A null check in the setters keeps a plain view from crashing on a paint it never made. I considered building the paints unconditionally in `init`, but that would change what a plain view allocates for no visible gain.

The hard part is the pictures. Re-inflating produces two empty image views. The pictures the caller asked for earlier went to the old views through `ImageDownloaderProvider.get().loadTaggedShirtAndFace`. A caller that only flips the frame would end up with a blank view. One option is to copy the drawables across from the old views. But a download that is still in flight would land on the detached views, and the new ones would stay empty. That load is probably tagged to the old image views it was handed, so it cannot be redirected. The safer choice is to remember what was last asked for and ask again for the new views.

The three-argument `drawPlayer` is where every drawing path ends up. The one-argument form goes through the two-argument form, which fetches the user's franchise id and calls it. After the line that swaps in `player.getRealTeamId()` when `usar_equipo_mio` is false, `team_id_copy` holds the id that is really used for the shirt name. So I store `lastPlayer` and `lastTeamId` there and clear a default flag. Replaying with `drawPlayer(lastPlayer, true, lastTeamId)` is exact, because with `usar_equipo_mio` true the id is not replaced and produces the same file names. A field player of team 12 drawn with `drawPlayer(f, false, f.getRealTeamId())` is replayed with id 12 and true. That again gives `oficial_12_fake.png` or `oficial_12.png`, depending on the config entry at that moment. That entry is the same one the first call would read.

`drawDefaultPlayer` needs its own mark. It does not go through `drawPlayer`; it clears the face and loads the hidden portrait drawable into the shirt view. So it sets `showingDefaultPlayer` to true and forgets `lastPlayer`. `clearImages` forgets both, because after it the view is meant to be empty, and a later switch should leave it empty too. The replay helper checks the default flag first, then the last player, and does nothing when neither is set. That covers a view whose frame is switched before anything was drawn.

The order of these marks matters in one case. Because `drawPlayer` records its arguments before it calls the downloader, a switch made while a load is pending still replays the right player. `redrawLastPlayer` calls `drawPlayer` again, and that call writes the same values back. This is harmless.

Here are the numbers for the border. The view is 100 wide, and the attribute gives a 4 px border with `_2dp` resolving to 4 px. Today the child padding is 8 and the radius is 50 − 8 + 4 = 46. That stays the same, because the constructor path does not change. After `setBorderWidth(6)` on the rounded view, the stroke becomes 6, the padding becomes 12, and the next draw uses 50 − 12 + 4 = 42. The ring stays just outside the inset image. A call with −3 stores 0, so the padding is 0 and the radius is 54.

Nothing callers rely on changes. `drawPlayer` keeps its three signatures and still builds the same names and makes the same downloader call. `clearImages` and `drawDefaultPlayer` still set the same resources and issue the same load. The fields I add are private. Views that never call the new methods are built exactly as before. When a view goes back from rounded to plain, `setWillNotDraw` is left at false. `dispatchDraw` then takes its plain branch, so the only cost is that the view is no longer skipped for drawing, and I prefer that to risking a dropped background.

A test should pin down a few things. A view built plain and then switched with `setRounded(true)` has the rounded layout's `face` and `shirt` views as its image references, not the old ones. Its first child padding equals twice the border width. `setRounded` with the current value leaves the child instance untouched. A `drawPlayer(player, false)` followed by a switch issues a second load with the same two URLs, including the swapped-in real team id. After `drawDefaultPlayer` a switch shows the placeholder again. After `clearImages` a switch issues no load at all. `setBorderWidth` on a plain view must not throw, and a later `setRounded(true)` must use the stored width.

@@ -36,6 +36,9 @@
 	private ImageView faceImage;
 	private ImageView shirtImage;
 	private boolean rounded;
+	private Footballer lastPlayer;
+	private int lastTeamId;
+	private boolean showingDefaultPlayer;
 	
 	
 	public PlayerView(Context context) 
@@ -62,6 +65,16 @@
 	private void init(AttributeSet attrs)
 	{
 		setupInitialAttributes(attrs);
+		inflateContent();
+	}
+	
+	/**
+	 * Replaces the inflated content with the layout that matches the rounded flag and looks the
+	 * image views up again. Pictures shown before are not carried over to the new views.
+	 */
+	private void inflateContent()
+	{
+		removeAllViews();
 		if(rounded)
 		{
 			inflate(getContext(), R.layout.playerview_rounded, this);
@@ -127,6 +140,64 @@
 		}
 	} 
 	
+	public boolean isRounded()
+	{
+		return rounded;
+	}
+	
+	/**
+	 * Switches between the plain and the rounded layout at runtime. The content is inflated again
+	 * and the last picture shown is requested again for the new image views.
+	 */
+	public void setRounded(boolean rounded)
+	{
+		if(this.rounded == rounded)
+			return;
+		
+		this.rounded = rounded;
+		inflateContent();
+		redrawLastPlayer();
+		invalidate();
+	}
+	
+	public void setBorderWidth(int borderWidth)
+	{
+		this.borderWidth = Math.max(0, borderWidth);
+		if(borderPaint != null)
+			borderPaint.setStrokeWidth(this.borderWidth);
+		if(rounded)
+		{
+			setInitialRoundedPadding();
+			invalidate();
+		}
+	}
+	
+	public void setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+		if(borderPaint != null)
+			borderPaint.setColor(borderColor);
+		if(rounded)
+			invalidate();
+	}
+	
+	public void setBackgroundCircleColor(int backgroundCircleColor)
+	{
+		this.backgroundCircleColor = backgroundCircleColor;
+		if(backgroundCirclePaint != null)
+			backgroundCirclePaint.setColor(backgroundCircleColor);
+		if(rounded)
+			invalidate();
+	}
+	
+	private void redrawLastPlayer()
+	{
+		if(showingDefaultPlayer)
+			drawDefaultPlayer();
+		else if(lastPlayer != null)
+			drawPlayer(lastPlayer, true, lastTeamId);
+	}
+	
 	public void drawPlayer(Footballer player)
 	{
 		drawPlayer(player, true);
@@ -155,6 +226,12 @@
 		
 		if(!usar_equipo_mio)
 			team_id_copy = player.getRealTeamId();
+		
+		// Remembered with the resolved team id so a later switch of the frame can request the
+		// same pictures again.
+		lastPlayer = player;
+		lastTeamId = team_id_copy;
+		showingDefaultPlayer = false;
 
 		// The _fake variant needs all of these: an id below 9000, the team map loaded, an entry
 		// under the id as a string, and corporativo equal to 0.
@@ -177,6 +254,8 @@
 	{
 		faceImage.setImageResource(0);
 		shirtImage.setImageResource(0);
+		lastPlayer = null;
+		showingDefaultPlayer = false;
 	}
 	
 	@Override
@@ -204,5 +283,7 @@
 		faceImage.setImageResource(android.R.color.transparent);
 		final String uri = String.format("%s%s", "drawable://", R.drawable.portrait_oculto);
 		ImageLoader.getInstance().displayImage(uri, shirtImage);
+		lastPlayer = null;
+		showingDefaultPlayer = true;
 	}	
 }
